On the ticket order confirmation screen, one tap on the submit button creates the order straight away. The contact mobile is only checked for length, so a mistyped digit goes through unnoticed, and nothing here stops a second submission while the first is still waiting for its reply. Before an order is created, the user should see the contact name, the mobile, the tickets and the total together, and either confirm or go back and correct them. While an order is being sent, further attempts should be ignored; after a failure the user must be able to try again.

The submit button's click listener calls submit directly. That method reads the two contact fields, refuses an empty name or a mobile that is not eleven characters long, builds the body and sends it. Nothing sits between the tap and the order, so a tap made by accident, or made before the user has looked at the contact details, has the same effect as a considered one.

The mobile is the weakest point. Its only test is the length after spaces are removed, so a number with one wrong digit passes just like the right one. No stricter rule can catch that, because a wrong digit usually still gives a well-formed number. Only the user knows whether it is correct, so the screen has to show it back to them at the moment it matters.

The second gap is repetition. submit keeps no record that a request is already on its way, so a second call before the reply builds the same body and sends it again. The loading indicator probably covers the button in most cases, but this depends on how the base class draws it, and the rule that one confirmation gives one order should not rest on that.

I split the two roles. The button opens a review, and the review's confirming button calls submit. submit itself stays public and final, and still validates and posts without asking. Two places in the program start this screen with a plain Intent on the class, and a test writes to etName directly. None of that is disturbed, and a test that goes on to call submit itself, as it probably does, still reaches the request.

I consider putting the question inside submit and reject it. Any direct caller would then get a dialog where it gets a request today, and the method would need some way to tell the first call from the confirmed one. Keeping the question in a step of its own leaves submit with one meaning and makes the dialog an addition in front of it.

For the review I use the platform's AlertDialog, not a new screen or layout. The content is a few lines of text and two choices, which the stock dialog handles, and no resource file is needed. The texts are literals in the code, as the toasts already are. Going back, by the second button or by the back key, has no listener attached, so the form simply stays as it was.

The dialog should repeat what the form shows, not compute its own version. onCreate already builds the ticket text in info and the total from getAmount, so I keep the two joined in a field once they have been put on the screen. The total becomes a local string used for both the view and that field, so the two cannot drift apart. The text on the form itself is unchanged.

Validation now has two entrances, so it moves into one method used by both. The review needs it because asking the user to confirm an empty name is pointless, and submit needs it because it can be called without the review. The conditions, their order and both toast texts stay as they are. Reading and cleaning the fields likewise moves into two small methods, so the value shown and the value sent come from the same expression.

Take the name "A" with a space on each side and the mobile "138 0013 8000". Under the present lines the name is trimmed to "A", the mobile becomes "13800138000", and the order is sent on the tap. Under the new ones the tap sends nothing: the dialog shows 联系人：A and 手机号码：138 0013 8000, followed by the tickets and the total. Confirming then sends "A" and "13800138000", the same two values as before.

With the mobile "1380013800", ten characters long, both versions show 手机号码不正确 and send nothing, and no dialog opens. The eleven-character rule also makes the grouping safe: the display cuts the number at positions 3 and 7, which is only done after the check has passed. The check still accepts any eleven characters, and I leave it so, since tightening it would refuse input that is accepted today.

The submitting flag is set just before the request goes out. A failed reply has to clear it, and there are two kinds: onError, and an onNext whose code is not 200 or whose order id is empty. Missing either would leave the user on an open form with a dead button. On success I leave it set on purpose. The screen is finishing and the order exists, so a late tap must not create another.

A quick double tap on the button could also queue two dialogs, and confirming both one after the other would be awkward even with the flag in place. The review therefore returns at once if its dialog is still showing or an order is under way. In those cases it says nothing, since the dialog or the loading indicator is already in front of the user and a toast would only add noise.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for example on a rotation, the window would leak. onDestroy dismisses it before handing over to the superclass. I do not reopen the question on the new instance: nothing has been sent at that point, and the user can tap the button again. The early exit for bad ticket data never creates a dialog, which is why the null check is there.

Tests should pin down that a click on the button with valid fields opens the dialog and sends nothing, that confirming sends exactly one request with the trimmed name and the mobile free of spaces, and that going back sends none. A second submit before the reply should send nothing more, while one after an error or a non-200 reply should go out again. Calling submit directly with valid fields should still post without any dialog.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the pre-order JSON from the intent, leaves at once when it holds no tickets, and
- * otherwise fills in the shop, one block per ticket and the total. submit checks the contact
- * fields and posts the order. On a 200 reply with a non-empty order id it opens
+ * otherwise fills in the shop, one block per ticket and the total. The submit button leads to
+ * reviewOrder, which checks the contact fields and asks the user to confirm; submit then posts the
+ * order, one at a time. On a 200 reply with a non-empty order id it opens
  * TicketsOrderDetailsActivity and closes itself. preOrder is set once in onCreate and read again
  * in submit and in the reply handler, so both depend on onCreate having passed its ticket check.
  */
 package com.pribenix.taipinghuihui.ui.event.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +35,9 @@
 
 /**
  * Confirm a ticket order (确认订单): shows the pre-order an H5 ticket page made ("make_order" in the
- * "bundle" extra: shop, tickets, amount), takes the contact's name and mobile and creates the
- * order; the new order's detail screen then offers payment.
+ * "bundle" extra: shop, tickets, amount), takes the contact's name and mobile, has the user check
+ * them together with the tickets and creates the order; the new order's detail screen then offers
+ * payment.
  */
 public class SureTicketsOrderActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
     public DetailsOrderBeanRoot.DataBean preOrder;
     public EditText etName;
     public EditText etMobile;
+    /** The tickets and the total as the form shows them, repeated in the review dialog. */
+    private String orderText;
+    /** The last review dialog, or null when none has been opened yet. */
+    private AlertDialog reviewDialog;
+    /** True from posting an order until it fails. Stays true after success. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,22 +89,37 @@
                     .append("\n¥").append(t.getUnitPrice()).append(" ×").append(t.getNumber());
         }
         ((TextView) findViewById(R.id.tv_sure_ticket_info)).setText(info);
-        ((TextView) findViewById(R.id.tv_sure_ticket_amount)).setText("合计：¥" + preOrder.getAmount());
-        findViewById(R.id.tv_sure_ticket_submit).setOnClickListener(v -> submit());
-    }
-
+        String total = "合计：¥" + preOrder.getAmount();
+        ((TextView) findViewById(R.id.tv_sure_ticket_amount)).setText(total);
+        orderText = info + "\n\n" + total;
+        findViewById(R.id.tv_sure_ticket_submit).setOnClickListener(v -> reviewOrder());
+    }
+
+    /**
+     * Asks the user to check contact, tickets and total. Only the confirming button goes on to
+     * submit; closing the dialog in any other way leaves the form as it was.
+     */
+    private void reviewOrder() {
+        boolean asking = reviewDialog != null && reviewDialog.isShowing();
+        if (asking || submitting || !checkContact()) {
+            return;
+        }
+        // Grouped as 3-4-4 so that a wrong digit is easier to spot. checkContact has made sure
+        // of the eleven characters.
+        String mobile = contactMobile();
+        String contact = "联系人：" + contactName() + "\n手机号码：" + mobile.substring(0, 3) + " "
+                + mobile.substring(3, 7) + " " + mobile.substring(7);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(contact + "\n\n" + orderText)
+                .setPositiveButton("确认提交", (dialog, which) -> submit())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Posts the order without asking. Does nothing while an earlier one is under way. */
     public final void submit() {
-        String name = etName.getText().toString().trim();
-        // Only plain spaces are removed, so "138 0013 8000" becomes the eleven characters
-        // "13800138000". Other characters stay and count towards the length.
-        String mobile = etMobile.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil2.showToastText("请填写联系人姓名");
-            return;
-        }
-        // Length is the only check. Any 11 characters pass, while 10 or 12 are refused.
-        if (mobile.length() != 11) {
-            ToastUtil2.showToastText("手机号码不正确");
+        if (submitting || !checkContact()) {
             return;
         }
         // Each ticket is sent as meetingSid and number only. Shop, prices and amount are not part
@@ -110,8 +134,10 @@
         }
         Map<String, Object> order = new HashMap<>();
         order.put("tickets", tickets);
-        order.put("userName", name);
-        order.put("mobile", mobile);
+        order.put("userName", contactName());
+        order.put("mobile", contactMobile());
+        // Both failure paths below clear this again, so only a failed order can be sent anew.
+        submitting = true;
         // The indicator opened here is dismissed in both onError and onNext, so either reply
         // closes it.
         showLoading();
@@ -122,6 +148,7 @@
                         // The parent's error handling runs first. The screen stays open, so the
                         // user can submit again.
                         super.onError(e);
+                        submitting = false;
                         dismissLoading();
                     }
 
@@ -131,6 +158,7 @@
                         // A non-200 code and an empty order id both count as failure: the server's
                         // message is shown and the form stays open.
                         if (bean.getCode() != 200 || TextUtils.isEmpty(bean.getData())) {
+                            submitting = false;
                             ToastUtil2.showToastText(bean.getMessage());
                             return;
                         }
@@ -142,9 +170,43 @@
                         intent.putExtra("meetting_id", preOrder.getTickets().get(0).getMeetingSid());
                         startActivity(intent);
                         // Finishing removes the form from the back stack, so going back from the
-                        // details does not return to a form whose order already exists.
+                        // details does not return to a form whose order already exists. submitting
+                        // stays true, so a late tap cannot create a second order.
                         finish();
                     }
                 });
     }
+
+    private String contactName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String contactMobile() {
+        // Only plain spaces are removed, so "138 0013 8000" becomes the eleven characters
+        // "13800138000". Other characters stay and count towards the length.
+        return etMobile.getText().toString().replaceAll(" ", "");
+    }
+
+    /** Returns whether both contact fields can be sent, and shows a toast for the first that cannot. */
+    private boolean checkContact() {
+        if (TextUtils.isEmpty(contactName())) {
+            ToastUtil2.showToastText("请填写联系人姓名");
+            return false;
+        }
+        // Length is the only check. Any 11 characters pass, while 10 or 12 are refused.
+        if (contactMobile().length() != 11) {
+            ToastUtil2.showToastText("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on a rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
